Any release of the slide block while a listener is set counts as an answer to the slide check, even when the block has barely left its start. An accidental touch can therefore use up an attempt and lock the slider until the result arrives. Let the owner of the slider demand a minimum travel in pixels from the start. A shorter drag should send nothing, keep dragging enabled, and return the block to the start with the progress bar and the verifier's image following it back. Without a minimum, everything must behave as it does today.

The release handler reads the block's left edge, the slider width and the listener, and the only questions it asks before treating the release as an answer are whether a listener is set and whether its verifier has challenge data and a callback. How far the block has moved plays no part. The class comment describes the consequence: dragging is turned off and the release point is submitted. So a finger that brushes the block and lifts again is handled exactly like a deliberate slide.

Take a slider 300 wide with a start padding of 10 and a block of 40. If the block is let go at left 25, the ratio is 25 / 300, which goes out as an xPos of about 8.33. The user has moved the block 15 pixels and has probably not tried to solve anything, yet the attempt is spent and the slider is locked while the result is pending.

I want the threshold to be a setting, not a constant in the handler. I don't know what distance suits each screen density or puzzle, and the server may place a target close to the start, so a built-in value could reject honest answers. The minimum is therefore 0 unless someone sets it, and the handler only looks at it when it is above 0. The slider view creates this callback with just itself as argument; that constructor keeps its form, and a slider that never sets a minimum submits as before.

The distance is measured from the start padding, not from the view's edge, because the clamp never lets a dragged block go left of that padding. Measuring from zero would silently count the padding as travel. With a minimum of 24, the release at left 25 gives a travel of 15 and is refused. A release at left 34 gives exactly 24 and is accepted, since only a smaller travel is too short. A release at left 150 still gives a ratio of 0.5 and an xPos of 50.0.

For the refused drag I reuse what already happens with no listener, where the block glides back to the start. The short drag simply fails the listener condition and takes the other way, so I need no second copy of the animation. Because it never enters the submitting branch, nothing is sent and dragging is not turned off, which lets the user try again at once. Leaving the block where it was dropped would be simpler, but it would look like an answer nobody is checking.

The glide brings one complication. The progress bar and the verifier's image are moved inside clampViewPositionHorizontal, and ViewDragHelper calls that only while a finger drags the block. During a settle it reports movement through onViewPositionChanged instead. If I only sent the block back, the bar would stay at (20 + 25) * 100 / 300 = 15 and the image would hang at 25 while the block returned to 10. So the copying moves into a small helper that both callbacks can use, and the bar ends at (20 + 10) * 100 / 300 = 10 with the image at 10.

I don't want that mirroring to run on every settle. The slider may well start animations of its own, and a release without a listener currently glides without passing through the clamp. A returning flag, set at release only for a short drag, keeps the new movement confined to the new case. While dragging, the clamp does the same copying as before, with the same integer division and the same clamped value, and still returns that value.

The flag also has to end at the right moment. I clear it whenever the drag state is anything but settling. That covers the block coming to rest as well as the user catching it halfway back, when the state becomes dragging and the clamp takes over again. It also covers a short release where the block already sits at its start and there is nothing to animate, because the helper then goes straight to idle. The existing reset of the normal style on idle is untouched.

One limit remains with whoever sets the value: a minimum longer than the track can never be met, so every release would be refused. I state that in the setter's comment and do not cap the value, because a silent cap would hide a wrong setting. A negative value behaves like 0, since the check demands a minimum above zero.

A test should pin down that with no minimum a release at left 25 still submits. With a minimum of 24 it should submit nothing, leave dragging enabled and set returning, while a release at left 34 goes out. It should then feed onViewPositionChanged with left 10 and expect a progress of 10 and the image at 10. Finally, after an idle state, a further position change should leave both of them alone.

@@ -4,7 +4,8 @@
  * enabled. While it is dragged, its left edge is clamped to the padded track, its top is pinned to
  * the top padding, and the position is copied to the slider's progress bar and the verifier's
  * image. On release with a listener set, dragging is turned off and the release point is submitted
- * as a JSON track; with no listener the block glides back to the start. When the drag settles
+ * as a JSON track; with no listener, or after a drag below the optional minimum travel, the block
+ * glides back to the start instead. When the drag settles
  * while blocked, the normal style is restored.
  */
 package com.transsion.xuanniao.account.comm.widget;
@@ -34,8 +35,26 @@
      */
     public final BehaviorSlideView slideView;
 
+    /**
+     * Shortest travel, in pixels, that counts as an answer; 0 accepts every release.
+     */
+    private int minTravel;
+
+    /**
+     * True while the block glides back after a drag shorter than minTravel.
+     */
+    private boolean returning;
+
     public BehaviorSlideDragCallback(BehaviorSlideView slideView) {
         this.slideView = slideView;
+    }
+
+    /**
+     * Sets how many pixels the block must be moved from the start padding before a release is
+     * submitted. Keep it below the length of the track, or no release can ever be submitted.
+     */
+    public final void setMinTravel(int minTravel) {
+        this.minTravel = minTravel;
     }
 
     @Override
@@ -54,6 +73,18 @@
         } else {
             clampedLeft = left > maxLeft ? maxLeft : left;
         }
+        mirrorPosition(clampedLeft);
+        return clampedLeft;
+    }
+
+    /**
+     * Copies the block's left position, which must lie inside the padded track, to the progress bar
+     * and, with a listener set, to the verifier's image.
+     */
+    private void mirrorPosition(int clampedLeft) {
+        BehaviorSlideView slider = slideView;
+        int blockWidth = slider.slideBlock.getWidth();
+        int totalWidth = slider.getWidth();
         if (slider.progressBar != null) {
             // The percentage is measured from the block's centre over the full width, with integer
             // division. For example, block 40, left 250 and width 300 give (20 + 250) * 100 / 300
@@ -70,7 +101,6 @@
             // leaves the track either.
             owner.behaviorImage.setXPos(clampedLeft);
         }
-        return clampedLeft;
     }
 
     @Override
@@ -80,7 +110,20 @@
     }
 
     @Override
+    public final void onViewPositionChanged(@NonNull View view, int left, int top, int dx, int dy) {
+        // clampViewPositionHorizontal runs only while the block is dragged, so during the glide back
+        // the progress bar and the image have to be moved from here.
+        if (returning) {
+            mirrorPosition(left);
+        }
+    }
+
+    @Override
     public final void onViewDragStateChanged(int state) {
+        // Any other state means that the block has stopped or has been caught again on its way back.
+        if (state != ViewDragHelper.STATE_SETTLING) {
+            returning = false;
+        }
         int defaultState = BehaviorSlideView.DEFAULT_STATE;
         BehaviorSlideView slider = slideView;
         // State 0 is ViewDragHelper's idle state, so the style is reset only once the block has
@@ -96,7 +139,11 @@
         BehaviorSlideView slider = slideView;
         int totalWidth = slider.getWidth();
         BehaviorSlideView.OnSlideListener listener = slider.slideListener;
-        if (listener != null) {
+        // A drag below the minimum travel is no answer: nothing is sent, dragging stays enabled and
+        // the block glides back to the start as it does without a listener.
+        int travel = finalLeft - slider.getPaddingStart();
+        returning = listener != null && minTravel > 0 && travel < minTravel;
+        if (listener != null && !returning) {
             // The ratio uses the full width, padding included; a release at left 150 on a 300-wide
             // slider gives 0.5, sent as xPos 50.0.
             float ratio = 1.0f * finalLeft / totalWidth;
